When a wallet amount is refused, the toast often gives the user no usable figure. A withdrawal minimum of 0.001 is shown as 0.00, a maximum of 0.125 as 0.13, and exceeding the balance names no balance at all. A small transfer balance appears as 1.0E-4, and a transfer whose deduction differs from the entered amount is refused without saying so.

Once a currency is chosen, every refused withdrawal should say which amounts would pass. Transfer refusals over balance should show plain digits and any differing deduction. Which clicks are accepted must not change.

The wallet branches of `invoke` reach the right decision, but they explain it badly. Each failing check shows one fixed sentence, and where a figure is included, it is often not the figure the check used. I want to change what the user is told and leave the decisions alone.

The clearest fault is in the withdrawal limits. The checks compare `amount.toDouble()` with `minLimit` and `maxLimit`, but the messages print those limits with `String.format("%.2f", ...)`. With a minimum of 0.001 and an entry of 0.0005, the toast reads "提现金额不能小于 0.00", which is useless because 0.0005 is already above zero. With a maximum of 0.125 the toast says 0.13, and a user who then types 0.13 is refused again with the same text.

The withdrawal checks also reveal their conditions one at a time. Suppose the minimum is 5 and the balance is 3. An entry of 2 is told that it may not be below 5.00, and an entry of 5 is then told that it exceeds the balance. No amount can pass, yet neither message says so, and the balance message does not include the balance.

The transfer branch does show the balance, but it interpolates a `Double` directly. A balance of 0.0001 therefore appears as 1.0E-4, which few users will read correctly. There is a second gap in the same check. The value compared with the balance is `transferAmount`, while the positive-amount check uses `amount`. The transfer confirmation screen passes a value named `deduction` for the former, so the two can differ, probably because of a fee. With an entry of 5, a deduction of 5.1 and a balance of 5.0, today's toast says that the transfer exceeds a balance of 5.0, although the user typed exactly that.

For withdrawals, I look up the balance and both limits as soon as the currency is known, and I build one hint from them. That hint is appended to every later refusal: blank text, an invalid number, a non-positive amount, a limit or the balance. The existing sentences stay as the opening of each message, so the reason for the refusal still comes first. The lookups use the same maps, keys and fallbacks as before, so moving them ahead of the amount checks changes no outcome.

The hint has to follow the checks exactly. A maximum counts only when it is positive, so the highest amount is the smaller of `maxLimit` and `balance` in that case, and just `balance` otherwise. Both ends of the range really are accepted, because the comparisons refuse only strictly smaller or strictly larger values. With no positive minimum, the hint names only the highest amount.

Some combinations have no acceptable amount, and printing a range for them would be wrong. A balance of zero or less gets its own wording, which also covers a currency without a balance entry, since that already counts as 0.0. A balance below the minimum names both figures. If the provider's maximum is positive but below its minimum, the balance is not to blame, so I add no hint and leave only the original sentence.

For the figures I go through `BigDecimal.valueOf`, strip the trailing zeros, and then raise the scale to a minimum number of decimals. Raising a scale never rounds, so the printed text is the decimal form of the value that was compared. Simply using more digits in the `%.2f` pattern would only move the rounding further along, and `toString` would bring back exponents. `valueOf` rejects NaN and infinities, so those keep their `Double` text and a strange server value cannot turn a refusal into a crash.

The minimum number of decimals differs between the two flows on purpose. Limits keep at least two, so 0.5 still appears as 0.50. The transfer balance keeps at least one, so 4.5 still appears as 4.5 and 100.0 as 100.0. One side effect is that `String.format` follows the default locale, whereas `toPlainString` always uses a point as the decimal separator. Another is that a limit carrying floating-point noise will now show that noise, which I accept because it is the limit actually enforced.

I considered comparing in `BigDecimal` as well, but I am leaving the comparisons in `Double`. The balances are stored as `Double`, and I would have to check how the transfer amount is constructed first. If it were built from a binary `Double`, an exact comparison could refuse a transfer of the full balance that passes today. That is a separate decision, and the messages can be fixed without it.

The same reasoning decides how the deduction is reported. I mention it only when `transferAmount.toDouble()` differs from `amount.toDouble()`, and I format that `Double`, because it is the number the balance check used. When the two are equal, the sentence keeps its present form, and only the way the balance digits are written can change.

The transfer branch also builds the same toast four times, and each copy repeats the context lookup, the duration and the top gravity with its offset of 400. Since I am changing how this flow words its refusals, I move that code into one private function, so that each check is left with only its message. I do not switch this flow to `WalletScreens.showToast`, because I would have to confirm that it positions the toast in the same way.

Worked through, a minimum of 0.001, a maximum of 0.125 and a balance of 4.5 with an entry of 0.0005 will give "提现金额不能小于 0.001（可提现 0.001 - 0.125）". The transfer of 5 with a deduction of 5.1 against 5.0 will give "转账金额超过余额（5.0），本次需扣除 5.1". With the minimum of 5 and the balance of 3, any refused entry will end with "（当前余额 3.00 低于最低提现金额 5.00）".

Tests should pin down those three texts, the blank-entry message with its range, and the cases with a zero balance, no minimum and contradictory limits. They should also confirm that entries exactly equal to the minimum, the maximum or the balance still set `state3` to true, and that a refusal leaves it untouched. For transfers, an equal amount and deduction should produce no deduction text, and a balance of 0.0001 should be shown in plain digits. The constructors and the mode numbers stay as they are, so callers need no change.

@@ -4,7 +4,10 @@
  * checks registration, mode 2 checks a withdrawal amount against limits and balance, and any other
  * mode checks a transfer amount against balance. The untyped activity, state4 and state5 fields
  * are cast differently per mode, so callers must pass the objects that mode expects or the casts
- * throw. A failed check only shows an error message or toast.
+ * throw. A failed check only shows an error message or toast. Once a currency is chosen, every
+ * refused withdrawal also says which amounts would pass, unless the provider limits contradict each
+ * other. A transfer refused over its balance also names the deduction when that differs from the
+ * entered amount.
  */
 package com.cyrovio.login.ui
 
@@ -186,43 +189,46 @@
                     WalletScreens.showToast("请选择货币")
                     return Unit
                 }
-                val amountStr = state2.value as String
-                if (amountStr.isBlank()) {
-                    WalletScreens.showToast("请输入提现金额")
-                    return Unit
-                }
-                // Text that is not a valid number, such as 1.2.3, gives null here.
-                val amount = amountStr.toBigDecimalOrNull()
-                if (amount == null) {
-                    WalletScreens.showToast("金额无效")
-                    return Unit
-                }
-                if (amount <= BigDecimal.ZERO) {
-                    WalletScreens.showToast("金额必须大于0")
-                    return Unit
-                }
                 val tokenInfo = balanceStateMap[selected.id]
                 // Missing currency info means no minimum (0.0) and no maximum (Double.MAX_VALUE).
                 // A limit of 0 or less also disables its check, because both guards require a
                 // positive limit.
                 val minLimit = tokenInfo?.minTradeAmount ?: 0.0
                 val maxLimit = tokenInfo?.maxTradeAmount ?: Double.MAX_VALUE
-
+                // A currency with no balance entry counts as 0.0, so any positive amount fails.
+                val balance = tokenBalanceMap[selected.id] ?: 0.0
+                // Appended to every refusal below, so the user learns all conditions at once instead
+                // of one per click.
+                val hint = withdrawalHint(minLimit, maxLimit, balance)
+                val amountStr = state2.value as String
+                if (amountStr.isBlank()) {
+                    WalletScreens.showToast("请输入提现金额$hint")
+                    return Unit
+                }
+                // Text that is not a valid number, such as 1.2.3, gives null here.
+                val amount = amountStr.toBigDecimalOrNull()
+                if (amount == null) {
+                    WalletScreens.showToast("金额无效$hint")
+                    return Unit
+                }
+                if (amount <= BigDecimal.ZERO) {
+                    WalletScreens.showToast("金额必须大于0$hint")
+                    return Unit
+                }
                 if (minLimit > 0 && amount.toDouble() < minLimit) {
-                    // The limit is shown with two decimals; for example, 0.5 appears as 0.50.
-                    WalletScreens.showToast("提现金额不能小于 ${String.format("%.2f", minLimit)}")
+                    // The limit is shown unrounded with at least two decimals; for example, 0.5
+                    // appears as 0.50 and 0.001 as 0.001.
+                    WalletScreens.showToast("提现金额不能小于 ${formatAmount(minLimit, LIMIT_DECIMALS)}$hint")
                     return Unit
                 }
                 if (maxLimit > 0 && amount.toDouble() > maxLimit) {
-                    WalletScreens.showToast("提现金额不能大于 ${String.format("%.2f", maxLimit)}")
-                    return Unit
-                }
-
-                // A currency with no balance entry counts as 0.0, so any positive amount fails.
+                    WalletScreens.showToast("提现金额不能大于 ${formatAmount(maxLimit, LIMIT_DECIMALS)}$hint")
+                    return Unit
+                }
+
                 // The comparison converts the amount to Double.
-                val balance = tokenBalanceMap[selected.id] ?: 0.0
                 if (amount.toDouble() > balance) {
-                    WalletScreens.showToast("提现金额不能超过余额")
+                    WalletScreens.showToast("提现金额不能超过余额$hint")
                     return Unit
                 }
                 // Setting state3 to true is the only effect of a fully valid click in this mode.
@@ -237,44 +243,23 @@
                 val transferAmount = state5 as BigDecimal
                 val selected = state1.value as CurrencyItem?
                 if (selected == null) {
-                    val toast = android.widget.Toast.makeText(
-                        AppContextHolder.instance.getContext(),
-                        "请选择货币", android.widget.Toast.LENGTH_SHORT
-                    )
-                    // Every toast in this flow is placed at the top with a vertical offset of 400.
-                    toast.setGravity(android.view.Gravity.TOP, 0, 400)
-                    toast.show()
+                    showTransferToast("请选择货币")
                     return Unit
                 }
                 val amountStr = state2.value as String
                 if (amountStr.isBlank()) {
-                    val toast = android.widget.Toast.makeText(
-                        AppContextHolder.instance.getContext(),
-                        "请输入转账金额", android.widget.Toast.LENGTH_SHORT
-                    )
-                    toast.setGravity(android.view.Gravity.TOP, 0, 400)
-                    toast.show()
+                    showTransferToast("请输入转账金额")
                     return Unit
                 }
                 if (amount == null || amount <= BigDecimal.ZERO) {
-                    val toast = android.widget.Toast.makeText(
-                        AppContextHolder.instance.getContext(),
-                        "请输入大于 0 的正确金额", android.widget.Toast.LENGTH_SHORT
-                    )
-                    toast.setGravity(android.view.Gravity.TOP, 0, 400)
-                    toast.show()
+                    showTransferToast("请输入大于 0 的正确金额")
                     return Unit
                 }
                 // A missing balance counts as 0.0; for example, a transfer of 5 against a balance
                 // of 4.5 fails, and the toast shows 4.5.
                 val balance = balances[selected.id] ?: 0.0
                 if (transferAmount.toDouble() > balance) {
-                    val toast = android.widget.Toast.makeText(
-                        AppContextHolder.instance.getContext(),
-                        "转账金额超过余额（$balance）", android.widget.Toast.LENGTH_SHORT
-                    )
-                    toast.setGravity(android.view.Gravity.TOP, 0, 400)
-                    toast.show()
+                    showTransferToast(transferBalanceError(amount, transferAmount, balance))
                 } else {
                     // As in withdrawal, a valid transfer only sets state3 to true.
                     state3.value = true
@@ -283,4 +268,83 @@
         }
         return Unit
     }
+
+    /**
+     * Describes which withdrawal amounts would pass, as a suffix for a refusal message. Both ends
+     * of the range are accepted themselves, because the checks refuse only amounts below the
+     * minimum or above the maximum or the balance.
+     */
+    private fun withdrawalHint(minLimit: Double, maxLimit: Double, balance: Double): String {
+        // As in the checks, a maximum of 0 or less is no maximum.
+        val highest = if (maxLimit > 0) minOf(maxLimit, balance) else balance
+        return when {
+            balance <= 0 -> "（当前没有可提现余额）"
+            // No amount can pass here, so the shortfall is named instead of a range.
+            balance < minLimit -> {
+                val balanceText = formatAmount(balance, LIMIT_DECIMALS)
+                val minText = formatAmount(minLimit, LIMIT_DECIMALS)
+                "（当前余额 $balanceText 低于最低提现金额 $minText）"
+            }
+            // The maximum lies below the minimum, so there is no range to offer.
+            highest < minLimit -> ""
+            minLimit > 0 -> {
+                val minText = formatAmount(minLimit, LIMIT_DECIMALS)
+                val highestText = formatAmount(highest, LIMIT_DECIMALS)
+                "（可提现 $minText - $highestText）"
+            }
+            else -> "（最多可提现 ${formatAmount(highest, LIMIT_DECIMALS)}）"
+        }
+    }
+
+    /**
+     * Builds the message for a transfer that exceeds the balance. The balance check uses
+     * transferAmount, which can differ from the entered amount; it is then named as well, because
+     * the entered amount alone may not exceed the balance.
+     */
+    private fun transferBalanceError(
+        amount: BigDecimal,
+        transferAmount: BigDecimal,
+        balance: Double,
+    ): String {
+        val message = "转账金额超过余额（${formatAmount(balance, BALANCE_DECIMALS)}）"
+        // Compared and shown as Double, the same value that the balance check used.
+        val deducted = transferAmount.toDouble()
+        if (deducted == amount.toDouble()) return message
+        return "$message，本次需扣除 ${formatAmount(deducted, BALANCE_DECIMALS)}"
+    }
+
+    /**
+     * Writes a value in plain digits without rounding it, padded with zeros to at least
+     * minDecimals decimals; for example, 1.0E-4 appears as 0.0001.
+     */
+    private fun formatAmount(value: Double, minDecimals: Int): String {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their Double text.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        val exact = BigDecimal.valueOf(value).stripTrailingZeros()
+        return exact.setScale(maxOf(exact.scale(), minDecimals)).toPlainString()
+    }
+
+    /**
+     * Shows a refusal of the transfer flow. Every toast in this flow is placed at the top with a
+     * vertical offset of 400.
+     */
+    private fun showTransferToast(message: String) {
+        val toast = android.widget.Toast.makeText(
+            AppContextHolder.instance.getContext(),
+            message, android.widget.Toast.LENGTH_SHORT
+        )
+        toast.setGravity(android.view.Gravity.TOP, 0, 400)
+        toast.show()
+    }
+
+    private companion object {
+        /**
+         * Fewest decimals shown for the figures in withdrawal messages.
+         */
+        const val LIMIT_DECIMALS = 2
+        /**
+         * Fewest decimals shown for the figures in transfer messages.
+         */
+        const val BALANCE_DECIMALS = 1
+    }
 }
